The trip property composables can only be used by callers that hold a complete `Trip`, although the drawing needs just one fact from it: whether the cancelled styling applies. A screen that knows this fact but has no `Trip`, or a preview or UI test, must build an entire trip to show one small icon and label. Make both the icon-with-text and the text-only property usable when only that fact is known, with the same color rule. Existing callers that pass a `Trip` must keep compiling and keep getting the same result.

Both public composables ask for a `Trip` with no default, so no caller gets an icon or a label without one. Following that parameter down, it goes to `getTextColor`, once for the icon and once for the label, and there the only thing read from it is `trip.shouldUseCancelledColor`. Everything else these functions need already arrives as a plain value: the text, the description, `isPlanned` and `color`.

So the dependency is much wider than the need. Someone who wants to draw the same kind of property for something that is not a `Trip` has to construct one just to carry a single flag. The same goes for a preview or a test. The domain model probably has a fair number of required fields, which makes that a real nuisance and ties such code to details that have no bearing on a color choice.

The way out that fits the code is to let the drawing functions take the flag directly and keep the `Trip` forms as thin entry points that read it. I give each composable a second overload with a `useCancelledColor: Boolean` parameter. The existing bodies move under those, and the `Trip` overloads forward to them. There is then one implementation of the drawing for each composable and still one `getTextColor`.

I considered making `trip` nullable with a default of null. That would let a caller leave it out, but such a caller would then have no direct way to ask for the cancelled styling, and forgetting the trip would silently give the ordinary color. Passing `isPlanned = true` gives the gentle color today, yet it says something untrue about the property, and it would go wrong as soon as planned and cancelled are styled differently. Asking callers to pass an explicit `color` is worse still, because each of them would have to copy the rule and the theme tokens.

The new flag has no default, on purpose. A caller without a `Trip` has to decide whether the cancelled styling applies, just as today's callers have to supply the trip that decides it. It also keeps the overloads apart: one requires a `Trip`, the other requires a `Boolean`, so a call that supplies either cannot be ambiguous. In the new icon overload I put the required flag before `modifier` and the optional parameters, which is the usual Compose order. The `Trip` version keeps its own order, with `trip` last, so positional calls still mean what they mean now.

Take a trip whose `shouldUseCancelledColor` is true, with text "5", `isPlanned` false and `color` left at `Color.Unspecified`. Today the icon and the label each call `getTextColor`; the color is unspecified, the condition `!isPlanned && !trip.shouldUseCancelledColor` is false, and both get `contentTextGentle`. Afterwards the `Trip` overload reads true and forwards it, the condition becomes `!isPlanned && !useCancelledColor`, which is again false, and both parts still get `contentTextGentle`.

Now take a caller that has no trip and knows the property is not cancelled. Today there is no call it can write without making a `Trip` first. Afterwards it passes `useCancelledColor = false` with the same text, the condition is true, and the result is `contentTextDefault`. If that caller also sets `isPlanned` to true, it gets `contentTextGentle`, and if it passes `Color.Red`, the first branch returns red whatever the two flags say. The precedence is therefore the same for both kinds of caller.

One small difference lies in when the flag is read. At present `trip.shouldUseCancelledColor` is evaluated only if no explicit color is given and the property is not planned, because of the early branch and the short-circuiting `&&`. With forwarding it is read every time the `Trip` overload composes. The value is ignored in those other cases, so the resulting color does not change. I expect the property to be a cheap derived value, though that still has to be checked in the domain model. In the icon-with-text case the read happens once instead of possibly twice.

The call to the label inside the icon composable has to switch as well. Once the body works from the flag, there is no `trip` in scope there, so it passes `useCancelledColor` on and resolves to the new label overload. The `modifier` goes through the forwarding calls unchanged and still lands on the `Row` or on the label's semantics, and since the `Trip` overloads emit nothing of their own, no extra layout node appears around the content.

The comment at the top of the file speaks of the layout, the content description and the color priority for trips. That remains correct, but it should also say that there are two ways in and that both end at the same rule, so the next person changes `getTextColor` and does not add a branch to one overload. `getTextColor` stays private, because the need is to draw properties without a trip, not to hand out the color.

A test should pin down that the two routes agree: for a trip with the flag on and one with it off, the `Trip` overload and the flag overload should show the same color for icon and label. It should also cover `isPlanned` with the flag off giving the gentle color, an explicit color winning with both flags on, and a blank text through the new icon overload still composing no label. The tests of the flag overloads need no `Trip` at all, which is a fair check that the goal is met.

@@ -4,6 +4,10 @@
  * Otherwise, the description moves to the label's semantics. getTextColor gives a caller's
  * explicit color priority. Without one, it uses the gentle color for planned or cancelled trips
  * and the default text color for everything else.
+ *
+ * Both composables come in two forms. One takes a Trip and reads from it whether the cancelled
+ * styling applies. The other takes that flag directly, for callers that have no Trip. The Trip
+ * form only forwards to the flag form, so the layout, semantics and color rule are the same.
  */
 package nl.ns.component.planner.trip
 
@@ -34,6 +38,29 @@
     color: Color = Color.Unspecified,
     trip: Trip,
 ) {
+    TripPropertyIconWithText(
+        iconRes = iconRes,
+        text = text,
+        contentDescription = contentDescription,
+        useCancelledColor = trip.shouldUseCancelledColor,
+        modifier = modifier,
+        isPlanned = isPlanned,
+        color = color,
+    )
+}
+
+// For callers without a Trip. useCancelledColor has no default, so that each caller decides
+// whether the cancelled styling applies.
+@Composable
+fun TripPropertyIconWithText(
+    @DrawableRes iconRes: Int,
+    text: String,
+    contentDescription: String,
+    useCancelledColor: Boolean,
+    modifier: Modifier = Modifier,
+    isPlanned: Boolean = false,
+    color: Color = Color.Unspecified,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -48,7 +75,7 @@
             } else {
                 null
             },
-            color = getTextColor(trip, color, isPlanned),
+            color = getTextColor(useCancelledColor, color, isPlanned),
         )
         // A blank text means no label is composed, so the icon's description is the only one
         // announced.
@@ -56,7 +83,7 @@
             TripPropertyText(
                 text = text,
                 contentDescription = contentDescription,
-                trip = trip,
+                useCancelledColor = useCancelledColor,
                 modifier = Modifier.padding(start = 4.dp),
                 isPlanned = isPlanned,
                 color = color,
@@ -74,6 +101,26 @@
     isPlanned: Boolean = false,
     color: Color = Color.Unspecified,
 ) {
+    TripPropertyText(
+        text = text,
+        contentDescription = contentDescription,
+        useCancelledColor = trip.shouldUseCancelledColor,
+        modifier = modifier,
+        isPlanned = isPlanned,
+        color = color,
+    )
+}
+
+// For callers without a Trip, with the same color rule as the form above.
+@Composable
+fun TripPropertyText(
+    text: String,
+    contentDescription: String,
+    useCancelledColor: Boolean,
+    modifier: Modifier = Modifier,
+    isPlanned: Boolean = false,
+    color: Color = Color.Unspecified,
+) {
     NesText(
         text = text,
         style = NesTokens.typography.labelSM,
@@ -82,20 +129,20 @@
             // description rather than the visible text.
             this.contentDescription = contentDescription
         },
-        color = getTextColor(trip, color, isPlanned),
+        color = getTextColor(useCancelledColor, color, isPlanned),
     )
 }
 
 // An explicit color wins; otherwise planned or cancelled trips use the gentle color.
 @Composable
-private fun getTextColor(trip: Trip, color: Color, isPlanned: Boolean): Color {
+private fun getTextColor(useCancelledColor: Boolean, color: Color, isPlanned: Boolean): Color {
     // Color.Unspecified marks that the caller supplied no color.
     return if (color != Color.Unspecified) {
         color
     } else {
         // The default color is used only when the trip is neither planned nor due the cancelled
         // styling.
-        if (!isPlanned && !trip.shouldUseCancelledColor) NesTokens.colors.contentTextDefault
+        if (!isPlanned && !useCancelledColor) NesTokens.colors.contentTextDefault
         else NesTokens.colors.contentTextGentle
     }
 }
